The team picker always opens as a flat list that knows nothing about the team the teacher is already working with. The screen calling it cannot say which team is current, so nothing marks that row or scrolls to it. Tapping the current team again still reports a fresh pick and flips the user's open flag, as if something had changed. When the user has no teams, the screen is just blank and says nothing. The picker should mark and scroll to the team in use when the caller names it. Picking that team again should count as no change. An empty team list should show a short hint.

Today initViews builds `list` from the class names of `user.getTeams()`, hands it to `ChooseObjAdapter`, and installs a click listener. On any tap the listener reads the name from `list` and the class id from the team at the same position. It flips `user.isopen()` and finishes with RESULT_OK, putting "obj" and "classid" into the result bundle. Nothing reads the incoming intent, so the picker has no idea which team the caller is already on. Every tap is treated as a new choice, including a tap on the team already in use, and that tap still toggles the flag.

The caller is the natural source of "which team is current". The result already travels back under the key "classid", so the cleanest contract is to accept the same key on the way in. A caller that stored the returned "classid" can pass it straight back next time. I read it with `getIntent().getStringExtra("classid")` into a new `currentClassid` field. When no extra is given it comes back null, and the match check skips null, so a plain start with no extras returns the same results as before. Elsewhere a test starts this activity with no extras at all, and that path keeps its present result.

To find the row, I compare `currentClassid` with `getClassesid()` inside the loop that already walks `user.getTeams()`. The match is stored as `checkedPosi`. That loop already fixes the position-to-team mapping, since the listener relies on `list` and `getTeams()` sharing indices. Matching there keeps the marked row consistent with the id the listener would return for it. I take the first match only (`checkedPosi < 0`), so duplicate ids cannot move the mark to a later row. I reset `checkedPosi` to -1 at the top of initViews so the value never depends on an earlier run.

To show the mark I use the list view's own single-choice mode. After the adapter is set I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(checkedPosi, true)` and `setSelection(checkedPosi)` when a match exists. The alternative would be teaching `ChooseObjAdapter` about a selected index. That means touching a shared adapter whose other users I would still have to check. The checked state lives in the ListView and works with any row layout that reflects the checked or activated state. Whether the adapter's rows draw that state visibly still has to be checked. Even if they do not, `setSelection` scrolls the current team into view, which matters for longer team lists.

The listener gains one early branch. When `posi == checkedPosi`, the teacher re-picked the team already in use. The activity sets RESULT_CANCELED with no data and finishes, and the flag is left as it was. This is the point of the feature. Today a re-pick returns RESULT_OK and flips `isopen`, so whatever the caller keys off that flag changes state even though nothing was chosen. Because `checkedPosi` is -1 when no current team was passed or found, the branch can never fire without a match. Every other tap goes through the unchanged path: same extras, same RESULT_OK, same flip.

Two comments describe this behaviour and become partly false, so both need mending. The header comment says a tap always flips the flag and finishes with RESULT_OK. It gains a sentence on the incoming "classid" extra, the checked row, the RESULT_CANCELED re-pick, and the empty hint. The inline comment above the flip says it flips "on each pick", which now has to say each pick of a team other than the one in use.

For the empty case, after the list is built I check `list.isEmpty()` and show a short Toast. This covers both a null user and a user with no teams. I considered finishing the activity right away, but a caller that starts the picker without a user would then get an instant result it does not get today. A passive hint changes nothing about results. Toast needs an import from `android.widget`, next to the existing `AdapterView` and `ListView` imports. The text follows the Chinese already used in the title "选择小组".

An example with two teams, A with class id "11" and B with class id "12", started with extra "classid" = "12". Under the present lines the extra is ignored and no row is marked. A tap on row 1 returns RESULT_OK with "obj" = "B" and "classid" = "12", and `isopen` flips. Under the new lines row 1 is checked and scrolled to, and `checkedPosi` is 1. A tap on row 1 returns RESULT_CANCELED with no bundle and `isopen` is untouched. A tap on row 0 returns RESULT_OK with "obj" = "A" and "classid" = "11" and flips the flag, exactly as today.

The same two teams started with no extra, or with "classid" = "99", give `checkedPosi` = -1. No row is checked and every tap behaves as it does now. With no user, `list` stays empty, the hint appears, and the existing guarantee holds: no row can be tapped, so the listener never dereferences `user`.

A test should start the picker with a "classid" extra matching one team. It should assert that row is checked, that clicking it yields RESULT_CANCELED and leaves `isopen` unchanged, and that clicking another row yields RESULT_OK with that team's extras and a flipped flag. A second case without extras should pin down that nothing is checked and results match today's. A third should cover a user with no teams and check that the hint is shown.

@@ -2,7 +2,9 @@
  * Shows the class names of the teams from getUserData() as a list and returns the tapped one to
  * the caller. initViews uses the list view that findIds finds, so findIds has to run first. A tap
  * reads the name and class id at the tapped position, flips the user's isopen flag, and finishes
- * with RESULT_OK and the extras "obj" and "classid".
+ * with RESULT_OK and the extras "obj" and "classid". A caller may pass the team in use as the
+ * extra "classid"; that row is then checked and scrolled into view, and tapping it again finishes
+ * with RESULT_CANCELED and leaves the flag alone. With no teams to show a short hint appears.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvidex.univthreemobile.R;
 import com.zenvidex.univthreemobile.activity.BaseProtocolActivity;
@@ -29,6 +32,10 @@
 	private UserObj user;
 	private String obj = "";
 	private String classid = "";
+	// class id of the team the caller says is in use, read from the incoming "classid" extra
+	private String currentClassid;
+	// row of that team in list, or -1 when it is not among the teams
+	private int checkedPosi = -1;
 
 	public ChoTeamActivity() {
 		super(R.layout.activity_cho_team);
@@ -46,24 +53,45 @@
 
 		list = new ArrayList<String>();
 		user = getUserData();
+		currentClassid = getIntent().getStringExtra("classid");
+		checkedPosi = -1;
 		// With no user the list stays empty, so no row can be tapped and the click listener never
 		// reads user.
 		if (user != null) {
 			for (int i = 0; i < user.getTeams().size(); i++) {
 				list.add(user.getTeams().get(i).getClassname());
+				if (checkedPosi < 0 && currentClassid != null
+						&& currentClassid.equals(user.getTeams().get(i).getClassesid())) {
+					checkedPosi = i;
+				}
 			}
 		}
 		adapter = new ChooseObjAdapter(this, list);
 		lv_choose_obj.setAdapter(adapter);
+		lv_choose_obj.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosi >= 0) {
+			lv_choose_obj.setItemChecked(checkedPosi, true);
+			lv_choose_obj.setSelection(checkedPosi);
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无可选择的小组", Toast.LENGTH_SHORT).show();
+		}
 
 		lv_choose_obj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
+				if (posi == checkedPosi) {
+					// the team in use was picked again: nothing changes, so the flag stays
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				obj = list.get(posi).toString();
 				// the list shows teams, so the id comes from the same team
 				classid = user.getTeams().get(posi).getClassesid();
-				// Flips the flag on each pick, whether it was true or false before.
+				// Flips the flag on each pick of a team other than the one in use, whether it was
+				// true or false before.
 				if (user.isopen()) {
 					user.setIsopen(false);
 				} else {
